Creating a template from the palette toolbar fails with an exception whenever the active workbench editor is not one of our project editors. A foreign editor, such as a plain text editor, causes a ClassCastException, and having no editor open causes a NullPointerException. Neither is a program fault: there is simply no project to put the template in. In those situations the button should create nothing, leave every editor untouched, and give the user a short audible signal that the click was refused. When a project editor is active, creating a template must work as it does today.

createTemplate walks from the workbench to the active window, its active page and that page's active editor, and casts the result straight to IEVCEditor. It does this twice, once to get the edit domain and once to get the project model. The comment above the first line admits the weakness: the active editor must be an IEVCEditor, or the cast throws. Nothing in the method tests that condition before relying on it.

The cause is that the workbench's notion of an active editor is wider than the toolbar's. getActiveEditor returns whichever editor part is active, of any type, and returns null when the page has none. The toolbar holds no project model of its own, since its constructor passes null to the superclass, so it depends entirely on that lookup. An unsuitable answer is therefore an ordinary state of the workbench and deserves an ordinary outcome.

Take two inputs. With a text editor active, the present first statement throws ClassCastException at the cast. With no editor open, the cast of null succeeds and the call to getCurrentEditDomain on it throws NullPointerException. Under the new code both cases make the lookup return null, createTemplate beeps and returns, and no CreateTemplateOperation is built. With an IEVCEditor active, the lookup returns that editor, and its edit domain and project model feed the same operation and command as before.

I want the lookup in one small private method that answers either a usable IEVCEditor or null. An instanceof test covers the foreign editor and the missing editor together, because it is false for null. The window and the page can also be absent according to the workbench API, for example when a window has no open page, and they lead to the same conclusion, so they belong in the same method. Looking the editor up once also makes it plain that the domain and the model come from one editor, which the present comment promises but the code only achieves by repeating the whole chain.

Catching the exceptions around the existing statements would be shorter, but it would also swallow a genuine failure inside getCurrentEditDomain or getEVCProjectModel. Another possibility is to search the page for some other open project editor and use that. I reject it: the template would land in a project the user is not looking at, and the class comment says that the active editor decides. Greying out the button would be pleasant, but it means following part activation over the toolbar's lifetime, which is a good deal more machinery than this fault calls for.

Returning silently would leave the user wondering whether the click registered. A dialog would need wording, and the button's texts come from a resource bundle that probably exists in several languages, so a new message reaches beyond this class. A beep through the workbench display needs no text and is enough to say that the request was refused. It has to happen on the user interface thread; the toolbar's selection goes to ActionSelectionAdapter, which calls runCreateTemplate, so that should hold.

runCreateTemplate keeps its signature, and ActionSelectionAdapter needs no change. What it would notice is that the call now returns normally in situations where it used to throw. The comment on that method should say so, and so should the class comment, which currently describes only the successful case. I leave aside an IEVCEditor that hands back a null edit domain: that would be a question about the editor itself, and whether it can occur still has to be checked there.

A test should call runCreateTemplate with no editor open and again with a foreign editor active, and pin down that neither call throws and that no template appears. A third case with a project editor active should confirm that the template goes to that editor's project and that the command reaches its command stack, so that the refusal cannot quietly spread to the normal path.

@@ -3,7 +3,8 @@
  * an ActionSelectionAdapter given this toolbar, and runCreateTemplate is the package-level way to
  * reach the private createTemplate. The template is created for the project model of the active
  * workbench editor, not for one held by the toolbar, and the command runs on that editor's edit
- * domain command stack.
+ * domain command stack. When the active editor is not an IEVCEditor, or no editor is open, there
+ * is no project to add a template to: nothing is created and the user only hears a beep.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette;
 
@@ -23,6 +24,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class TemplateToolbar extends AbstractEvcPalette {
@@ -36,11 +40,36 @@
 		super(parent, style, null);
 	}
 
+	/**
+	 * Returns the active editor if a template can be created in it, or null when no editor is
+	 * active or the active one is not an IEVCEditor.
+	 */
+	private static IEVCEditor findTargetEditor(){
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null) {
+			return null;
+		}
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null) {
+			return null;
+		}
+		IEditorPart activeEditor = page.getActiveEditor();
+		if (activeEditor instanceof IEVCEditor) {
+			return (IEVCEditor)activeEditor;
+		}
+		return null;
+	}
+
 	private void createTemplate(){
-		// The active editor must be an IEVCEditor, or the cast throws; the edit domain and the
-		// project model both come from that same editor.
-		EditDomain editDomain = ((IEVCEditor)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor()).getCurrentEditDomain();
-		CreateTemplateOperation ctOp = new CreateTemplateOperation(((IEVCEditor)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor()).getEVCProjectModel());
+		IEVCEditor editor = findTargetEditor();
+		if (editor == null) {
+			// There is no project to create the template in; tell the user the click was refused.
+			PlatformUI.getWorkbench().getDisplay().beep();
+			return;
+		}
+		// The edit domain and the project model both come from this same editor.
+		EditDomain editDomain = editor.getCurrentEditDomain();
+		CreateTemplateOperation ctOp = new CreateTemplateOperation(editor.getEVCProjectModel());
 		OperationCommand command = new OperationCommand(editDomain,ctOp);
 		// Running through the command stack, rather than calling execute directly, registers the
 		// command with the editor's command stack.
@@ -62,7 +91,8 @@
 	
 	/**
 	 * A static entry point so other classes in this package can trigger the private createTemplate
-	 * on a given toolbar.
+	 * on a given toolbar. When the active editor is not an IEVCEditor, or no editor is open, the
+	 * call beeps and returns without creating anything.
 	 */
 	static void runCreateTemplate(TemplateToolbar instance){
 		instance.createTemplate();
